Orders and statuses shown back on the originating side can jump back in time. An update that arrives while its provider has no pair is kept and never refreshed, so re-adding the instrument can bring a filled order back as working, or an old position back as current. A completed login instead repeats every order ever seen, finished ones and unrelated providers' included. Replay should send only the latest status and live orders, instrument by instrument, limited on login to the pair's trading provider. An order already mirrored that finishes while unpaired must still reach its mirror.

The weakness is that two stores describe the same thing and drift apart. onOrderUpdated writes every update into orderUpdates, keyed by order id, and when no originating provider is found it also writes the update into pendingOrders, keyed by alias. onStatus does the same with statusUpdates and pendingStatuses. The login replay reads the first pair of maps, and the replay after an instrument is added reads the second.

The pending maps are only touched in the else branches, so once a pair exists nothing updates them any more. replayPending does not remove what it has replayed either, and its own comment says the entries are left in place. Whatever was true when the last unpaired update came in is therefore what every later onInstrumentAdded for that instrument sends out again, however much has happened since.

Take order 42 with client id c1 on alias X@B, where provider A trades via B and the suffix is :R. The order arrives as working while there is no pair, so pendingOrders holds the working version under X@B. The pair then forms, X@A is added, and the replay rightly produces the mirror 42:R. Later the order fills: the paired branch forwards the fill and orderUpdates has it, but pendingOrders still says working.

If X@A is now added again, the present lines call onOrderUpdated with the working version. That sends 42 out as working, sends 42:R out as working, and puts the stale version over the filled one in orderUpdates, so the next login replay is wrong too. With one store, the fill drops 42 at the moment both sides hear about it, and adding X@A again replays no order at all.

Statuses have the same fault without even a finished state to save them. Suppose the status for X@B says position 1 while unpaired, and position 3 arrives after pairing. The present replay takes the position 1 status from pendingStatuses and passes it to onStatus, which forwards it for X@B itself as well as for the originating alias. Reading from statusUpdates instead gives position 3 on both.

The login path errs in the other direction. It walks all values of orderUpdates, and nothing ever leaves that map, so an order cancelled long ago is sent again whenever the condition holds. It also makes no check of which provider an order belongs to: an order from a provider with no part in this pair goes through onOrderUpdated again and is forwarded once more for no reason.

Clearing the pending entries after a replay looks like the smallest cure, but I do not trust it. A login replay can run before the originating instrument has been added, and the layers above probably ignore a duplicate for an instrument they do not know yet. The replay on instrument add then has to send the same order again, which it cannot do if the first replay consumed it. Repeating the current state is harmless; repeating an old state is not. So I want one store that is always current and can be replayed as often as needed.

I make orderUpdates that store and give it the shape pendingOrders has, alias first and order id second. Both replays ask by alias: the instrument path knows the exact trading alias, and the login path can pick the aliases whose route leads to the trading provider. statusUpdates is already keyed by alias, so it needs no change beyond becoming the only one. The two pending maps and their helper methods then have no remaining purpose.

The rule for leaving the store needs care. The pending helper drops an order whose status is known and inactive and treats a null status as live, and I keep that reading. Applied blindly it would lose something the login replay gives today, though: if 42:R has been shown, the pair goes away, and 42 fills in the meantime, the mirror only learns of the fill through a later replay. Hence storeOrder keeps a final update when there is no pair now but orderIdMap already has a mirror id for the order. When the replay runs with the pair back, the same method sees it as paired and drops it.

An order that both starts and finishes without a pair never had a mirror, so it is dropped straight away and is not shown on the originating side after a login. That is a visible difference from today, and it brings the login path in line with what the pending store already does for finished orders. The real order itself is still forwarded when its updates arrive, since the else branch keeps its super call.

Dropping entries during a replay changes the map being walked, so replayStored iterates over a copy of the alias's orders. In onLoginSuccessful I likewise collect the aliases from both maps into a fresh set before the loop, because an instrument can have a status and no orders, or the reverse. When the last order of an alias goes, its inner map goes too, which keeps that set from growing with instruments that have nothing left to say.

Replay still goes through onOrderUpdated and onStatus rather than sending only the duplicates. When the pair forms, the real order changes its client id from c1 to c1:R, and the duplicate takes c1, so listeners need both messages. The instrument path also stays inside inject as it is now, while the login path calls the handlers directly as before. One small shift is that a login replay now goes instrument by instrument, each one's orders ahead of its status, where today all orders come ahead of all statuses.

There is a limit I leave alone. When a trading provider is dropped altogether, its stored orders stay until a finishing update arrives, as they do today. Clearing them would depend on whether that provider sends its open orders again after the next login, which still has to be checked, and a wrong guess there would hide live orders.

A test should drive order 42 through working while unpaired, pairing, and fill, then add X@A a second time and expect no further update for 42 or 42:R. A second should send position 1 and then position 3 and expect 3 after the instrument is added again. A third should fill 42 while the pair is gone and expect exactly one final update for 42:R at the next originating login. A last one should store an order for an unrelated provider and expect that login to stay silent about it.

@@ -4,8 +4,8 @@
  * provider features and stores them in a bidirectional map from originating provider to trading
  * provider. Outgoing orders get their alias translated to the trading provider. Order updates,
  * executions and statuses coming back are forwarded for the trading provider and again as
- * duplicates under the originating alias and a suffixed order id. Updates and statuses that arrive
- * before a pair exists are stored and replayed when the instrument is added or a login completes,
+ * duplicates under the originating alias and a suffixed order id. The latest state of live orders
+ * and statuses is stored and replayed when the instrument is added or a login completes,
  * while snapshots and trades are pushed to other providers on one shared background thread.
  */
 package velox.bookmap;
@@ -107,9 +107,11 @@
 	 */
 	private final Map<String, InstrumentInfo> instrumentInfos = new HashMap<>();
 	/**
-	 * Latest update per order id, replayed in full by onLoginSuccessful once a pair is complete.
-	 */
-	private final Map<String, OrderInfoUpdate> orderUpdates = new HashMap<>();
+	 * Latest update of each live order, by instrument alias and then by order id. This is the only
+	 * source for replays, so it always has to reflect the last update seen; storeOrder decides
+	 * when an order leaves it.
+	 */
+	private final Map<String, Map<String, OrderInfoUpdate>> orderUpdates = new HashMap<>();
 	/**
 	 * Latest status per instrument alias, replayed together with orderUpdates.
 	 */
@@ -125,13 +127,6 @@
 	 * real ones.
 	 */
 	private final Map<String, String> orderSuffixes = new HashMap<>();
-
-	// orders and statuses stored per alias until the instrument is added and they can be replayed
-	private final Map<String, Map<String, OrderInfoUpdate>> pendingOrders = new HashMap<>();
-	/**
-	 * Latest unmatched status per alias; a newer one replaces it.
-	 */
-	private final Map<String, StatusInfo> pendingStatuses = new HashMap<>();
 	
 	/**
 	 * The listener is called without a null check in sendOrder and onInstrumentAdded, so it must
@@ -147,14 +142,14 @@
 	 * originating provider. With a pair, the update goes on with its client id suffixed, followed
 	 * by a duplicate carrying the originating alias, the suffixed order id and the original client
 	 * id. For example, order 42 with client id c1 and short name R yields client id c1:R, then a
-	 * duplicate with order id 42:R and client id c1. Without a pair, the update is kept as pending
-	 * and forwarded unchanged.
+	 * duplicate with order id 42:R and client id c1. Without a pair, the update is forwarded
+	 * unchanged. In both cases storeOrder records it for later replays.
 	 */
 	@Override
 	public void onOrderUpdated(OrderInfoUpdate orderInfoUpdate) {
-		orderUpdates.put(orderInfoUpdate.orderId, orderInfoUpdate);
 		MultiplatformProvider.ProviderInstrumentKey namePair = resolveRoute(orderInfoUpdate.instrumentAlias);
 		ProviderType to = providerPairs.getKey(namePair.providerType);
+		storeOrder(orderInfoUpdate, to != null);
 		
 		if (to != null) {
 			String newAlias = (String) provider.sendUserMessage(new MultiplatformProvider.ProviderAliasRequest(to, namePair.alias));
@@ -173,7 +168,6 @@
 			super.onOrderUpdated(toConn);
 			super.onOrderUpdated(toConn.toBuilder().setInstrumentAlias(newAlias).setOrderId(newOrderId).setClientId(originalClientId).setDuplicate(true).build());
 		} else {
-			storePendingOrder(orderInfoUpdate, namePair.providerType);
 			super.onOrderUpdated(orderInfoUpdate);
 		}
 	}
@@ -195,8 +189,7 @@
 	
 	/**
 	 * Forwards the status as received and stores it for replay. When the instrument's provider
-	 * trades for some originating provider, a duplicate goes out under the originating alias;
-	 * otherwise the status waits in pendingStatuses.
+	 * trades for some originating provider, a duplicate goes out under the originating alias.
 	 */
 	@Override
 	public void onStatus(StatusInfo statusInfo) {
@@ -208,28 +201,30 @@
 		if (to != null) {
 			String newAlias = (String) provider.sendUserMessage(new MultiplatformProvider.ProviderAliasRequest(to, namePair.alias));
 			super.onStatus(statusInfo.toBuilder().setInstrumentAlias(newAlias).setDuplicate(true).build());
+		}
+	}
+	
+	/**
+	 * Keeps the latest update of each live order under its alias; an update with a null status
+	 * counts as live. A finished order is dropped, unless it already has a mirror that cannot be
+	 * told now because there is no pair: its final update then stays until a replay delivers it.
+	 */
+	private void storeOrder(OrderInfoUpdate orderInfoUpdate, boolean paired) {
+		boolean finished = orderInfoUpdate.status != null && !orderInfoUpdate.status.isActive();
+		boolean mirrorOutdated = !paired && orderIdMap.containsKey(orderInfoUpdate.orderId);
+		
+		if (!finished || mirrorOutdated) {
+			orderUpdates.computeIfAbsent(orderInfoUpdate.instrumentAlias, a -> new HashMap<>())
+					.put(orderInfoUpdate.orderId, orderInfoUpdate);
 		} else {
-			storePendingStatus(statusInfo, namePair.providerType);
-		}
-	}
-	
-	/**
-	 * Keeps only live orders per alias: an update whose status is known and inactive removes that
-	 * order, and one with a null status counts as live. The per-alias map is created on first use
-	 * and put back after each change.
-	 */
-	private void storePendingOrder(OrderInfoUpdate orderInfoUpdate, ProviderType originalProviderType) {
-		Map<String, OrderInfoUpdate> updates = pendingOrders.getOrDefault(orderInfoUpdate.instrumentAlias, new HashMap<>());
-		if (orderInfoUpdate.status != null && !orderInfoUpdate.status.isActive()) {
-			updates.remove(orderInfoUpdate.orderId);
-		} else {
-			updates.put(orderInfoUpdate.orderId, orderInfoUpdate);
-		}
-		pendingOrders.put(orderInfoUpdate.instrumentAlias, updates);
-	}
-	
-	private void storePendingStatus(StatusInfo statusInfo, ProviderType originalProviderType) {
-		pendingStatuses.put(statusInfo.instrumentAlias, statusInfo);
+			Map<String, OrderInfoUpdate> updates = orderUpdates.get(orderInfoUpdate.instrumentAlias);
+			if (updates != null) {
+				updates.remove(orderInfoUpdate.orderId);
+				if (updates.isEmpty()) {
+					orderUpdates.remove(orderInfoUpdate.instrumentAlias);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -337,7 +332,8 @@
 	 * Every instrument is stored for later snapshots. When its provider has an enabled trading
 	 * provider, that provider receives a snapshot of this provider's instruments, and the alias is
 	 * rewritten by swapping the provider name after the @, so X@A with pair A to B becomes X@B.
-	 * Pending orders and status stored under the rewritten alias are then replayed.
+	 * The orders and the latest status stored under the rewritten alias are then replayed through
+	 * inject.
 	 */
 	@Override
 	public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
@@ -353,35 +349,36 @@
 			Log.info("Instrument added " + alias + ", trading via " + type2 + ", sending snapshot");
 			sendInstrumentsTo(type, type2);
 			String aliasInTradingVia = alias.replace("@" + type.name(), "@" + type2.name());
-			replayPending(aliasInTradingVia, type);
+			inject(() -> replayStored(aliasInTradingVia));
 			listener.onInstrumentRenamed(alias, aliasInTradingVia);
 		}
 	}
 	
 	/**
-	 * Runs through inject, and the replay goes through onOrderUpdated and onStatus, which now find
-	 * the pair and emit the duplicates; the pending entries themselves are left in place.
-	 */
-	private void replayPending(String alias, ProviderType type) {
-		inject(() -> {
-			if (pendingOrders.containsKey(alias)) {
-				for (OrderInfoUpdate oiu : pendingOrders.get(alias).values()) {
-					onOrderUpdated(oiu);
-				}
-			}
-			
-			StatusInfo statusInfo = pendingStatuses.get(alias);
-			if (statusInfo != null) {
-				onStatus(statusInfo);
-			}
-		});
+	 * Sends the stored orders and then the latest status of one trading provider alias through
+	 * onOrderUpdated and onStatus, which find the pair and emit the duplicates. Live orders and
+	 * the status stay stored, so a replay can be repeated and always sends the current state.
+	 */
+	private void replayStored(String alias) {
+		Map<String, OrderInfoUpdate> updates = orderUpdates.get(alias);
+		if (updates != null) {
+			// Copied, because onOrderUpdated drops finished orders from the stored map.
+			for (OrderInfoUpdate oiu : new ArrayList<>(updates.values())) {
+				onOrderUpdated(oiu);
+			}
+		}
+		
+		StatusInfo statusInfo = statusUpdates.get(alias);
+		if (statusInfo != null) {
+			onStatus(statusInfo);
+		}
 	}
 
 	/**
 	 * Adds the newly logged-in provider, rebuilds the pairs, pushes the paired provider's
 	 * instruments to it and sends a notification for each complete pair involving it. When its
-	 * trading provider is also enabled, every stored order update and status is run through the
-	 * handlers again, so duplicates for the new pair are emitted.
+	 * trading provider is also enabled, the orders and statuses stored for that trading provider
+	 * are run through the handlers again, so duplicates for the new pair are emitted.
 	 */
 	@Override
 	public void onLoginSuccessful() {
@@ -408,13 +405,14 @@
 		});
 		
 		if (type != null && enabledProviders.contains(type)) {
-			// replaying stored orders and statuses now that both providers of the pair are enabled
-			for (OrderInfoUpdate oiu : new ArrayList<>(orderUpdates.values())) {
-				onOrderUpdated(oiu);
-			}
-			
-			for (StatusInfo st : new ArrayList<>(statusUpdates.values())) {
-				onStatus(st);
+			// replaying what the trading provider has stored now that both providers are enabled
+			HashSet<String> storedAliases = new HashSet<>(orderUpdates.keySet());
+			storedAliases.addAll(statusUpdates.keySet());
+			
+			for (String storedAlias : storedAliases) {
+				if (resolveRoute(storedAlias).providerType == type) {
+					replayStored(storedAlias);
+				}
 			}
 		}
 	}
